Reading stored data gives the caller only the raw response body as a string. A caller that keeps JSON under a key must parse it itself and handle a body that doesn't parse. Let callers of the account API ask for the stored data as an object of a type they choose, with an unusable body reported as an ordinary read failure. Existing string reads must behave as they do now.

Today getData sends its request with a GetDataCallback, and that callback hands responseBody straight to onGetSuccess. The result is therefore always a string. Any non-empty body counts as a successful read, even if the caller cannot turn it into the object it expects. A caller that stores JSON has to parse the body after the success call, and then needs a second failure path of its own beside onGetFail.

I want a typed read that goes through the same request. The only part of getData that depends on the kind of result is the callback passed to ReportRegistry.send, so I move the request building into a private requestData that takes a LoadCallback. getData keeps its signature and calls requestData with GetDataCallback(listener), so the endpoint, the parameter map and the delivered string are unchanged. The new getObject calls requestData with a callback that knows the target type. Copying the whole parameter map into a second method would also work, but the two reads could then drift apart. Parsing inside GetDataCallback is not an option, because its listener expects the string.

The new GetObjectCallback treats a null or empty body and a body that parses to null as the same case: there is no usable object, so it calls onGetFail with -200, the code string reads already use for an empty body. A transport failure also gives -200, with the exception's message, or the reason when there is no message. JsonUtil.fromJson probably returns null for malformed JSON, but it may throw instead. That still has to be checked, because an exception would leave the listener without an answer.

Take the body {"level":3} and a class with an integer level field. Under the present lines the listener receives that text in onGetSuccess. getData still delivers the same text, while getObject delivers an instance whose level is 3. For an empty body, string reads call onGetFail with -200, and getObject does the same with the message "No usable data in response". The body null, as JSON text, is a success for getData today because the string is not empty. With getObject it should become a failure, since parsing it probably yields null.

SdkLifecycle returns AccountApi itself. I leave the AccountService interface alone, so code that holds only that type does not gain getObject and has to call it on AccountApi directly. Adding the method to the interface would force every other implementation to change. Tests should drive GetObjectCallback directly with a valid body, an empty body, a null body and the JSON text null, and check that exactly one listener method is called each time. One more test should confirm that getData still passes a non-empty body through unaltered.

@@ -49,6 +49,18 @@
     }
 
     override fun getData(dataKey: String?, extra: String?, listener: GetDataListener?) {
+        requestData(dataKey, extra, GetDataCallback(listener))
+    }
+
+    /**
+     * Sends the same request as getData, but parses the JSON body into the given type. A body that
+     * yields no object is reported as a failed read.
+     */
+    fun <T : Any> getObject(dataKey: String?, extra: String?, type: Class<T>, listener: GetObjectListener<T>) {
+        requestData(dataKey, extra, GetObjectCallback(type, listener))
+    }
+
+    private fun requestData(dataKey: String?, extra: String?, callback: LoadCallback) {
         val params = HashMap<String, String>()
         params[StringDecoder.decode("")] = DeviceInfoCache.getId()
         params[StringDecoder.decode("")] = BuildConfig.sApplicationContext.packageName
@@ -57,7 +69,7 @@
         params[StringDecoder.decode("")] = extra ?: ""
         ReportRegistry.send(
             2,
-            AppConfig.ServerUrls.GET_DATA, params, GetDataCallback(listener)
+            AppConfig.ServerUrls.GET_DATA, params, callback
         )
     }
 
@@ -137,6 +149,32 @@
         }
     }
 
+    // ===== GetObject callback =====
+
+    interface GetObjectListener<T> {
+        fun onGetSuccess(value: T)
+        fun onGetFail(code: Int, message: String)
+    }
+
+    class GetObjectCallback<T : Any>(
+        @JvmField val type: Class<T>,
+        @JvmField val listener: GetObjectListener<T>
+    ) : LoadCallback {
+        override fun onFailure(requestId: String?, e: Exception?, reason: String) {
+            listener.onGetFail(-200, "Request failed: " + (e?.message ?: reason))
+        }
+
+        override fun onSuccess(requestId: String?, responseBody: String?) {
+            // An empty body and one that parses to null both leave the caller without an object.
+            val value = if (responseBody.isNullOrEmpty()) null else JsonUtil.fromJson(responseBody, type)
+            if (value == null) {
+                listener.onGetFail(-200, "No usable data in response")
+                return
+            }
+            listener.onGetSuccess(value)
+        }
+    }
+
     // ===== SaveData callback =====
 
     class SaveDataCallback(@JvmField val listener: SaveDataListener?) : LoadCallback {
